PlayPauseButton only looks right in a square view of comfortable size. In a view wider than it is tall, the circle is cut off at the top and bottom. In a very small view, the icon's corners stick out past the circle. When the parent leaves a side unspecified, the button can measure to zero and vanish.

The whole circle should show in any bounds, with the icon inside it. A side left open should match the other side, and with both open the button should be 48dp square. Square buttons with room for the 12dp icon, and sides the parent does limit, should stay as they are.

The drawing code assumes a square view without enforcing it. The circle is centred at half the canvas width and half the canvas height, but its radius is centerX, half the width. That is harmless when the view is square or taller than wide. Once the width exceeds the height, the circle reaches beyond the top and bottom edges. In a view of 300 by 100 pixels the centre is (150, 50) and the radius is 150, so the circle runs from y -100 to y 200 and most of it is lost. What remains looks like a filled rectangle with slightly trimmed corners.

The natural radius is the smaller of centerX and centerY. For 300 by 100 that gives 50, a full circle in the middle of the view. For a square view the two halves are equal, and for a tall view centerX is already the smaller, so both keep the radius they have today. I considered forcing the measured size to be square instead, but that would override exact sizes a layout asks for and shift whatever sits beside the button. Correcting the radius leaves the layout alone.

The icon has its own size problem. Its box is set once in initPaints to 12dp in pixels, 36 at a density of 3, and never looks at the space available. The outer corners sit about 1.32 half-boxes from the centre. In a 40 by 40 view the radius is 20, while a box of 36 puts those corners roughly 23.8 pixels out, beyond the circle. So the box has to depend on the radius, and the radius is only known when drawing. I keep the 12dp value in a field and give geometry its range in onDraw, right after the radius is settled.

The cap needs some care, because a generous margin would shrink icons that fit today. Limiting the box to one radius, for example, would make the icon smaller in a 20dp button where it already fits. One and a half radii puts the corners at about 0.99 of the radius, so the cap only takes effect around the point where they would otherwise cross the edge. In the 40-pixel view the box becomes 30 and the corners land near 19.8. In the 300 by 100 view the cap would be 75, so the box stays at 36. A zero-sized canvas gives a radius and a range of 0, which is harmless.

Measurement is the third gap. onMeasure takes the size from each spec regardless of mode. That works for exact and at-most specs, but an UNSPECIFIED spec sets no limit and its size is often 0. A width of exactly 144 with an open height of 0 measures as 144 by 0, and nothing can be drawn there. Some parents put a hint in the size of an open spec, yet taking it as the real size can give a very tall button, so I go by the mode and not by whether the size is zero.

When only one side is open, copying the other is the obvious choice for a round button, so the example above becomes 144 by 144. With both open there is nothing to copy, and I use four icon boxes, which is 48dp and a comfortable touch target; at a density of 3 that is also 144. Exact and at-most sides keep their spec size, so wrap_content still takes all the space on offer when the parent gives a limit.

The overview at the top says the icon coordinates map onto a 12dp box, which would no longer always hold, so it has to mention the smaller case. The public methods are untouched. NoProgressVoiceItemView sets the played state and registers a listener, and neither call is affected. Its button is probably given a fixed square size, in which case it looks the same as before.

Tests should pin the measured size for each mix of modes: both exact, each side open in turn, both open, and an open side carrying a non-zero hint. For drawing, I would render onto bitmaps of 300 by 100 and 40 by 40 and check that the pixels outside the expected circle stay clear. A larger square view should be compared with today's output, since that is the case that must not move.

@@ -2,7 +2,8 @@
  * Draws a round button whose icon morphs between a right-pointing triangle and two bars, toggling
  * on touch. Three ValueAnimators hold the shape parameters, and onDraw reads their current values
  * every frame to build two filled paths through ButtonGeometry. ButtonGeometry maps coordinates
- * from -1 to 1 onto a 12dp box centred in the view. A touch down flips played, runs the morph and
+ * from -1 to 1 onto a box centred in the view, 12dp a side or less when the circle is too small to
+ * hold that. A touch down flips played, runs the morph and
  * tells the ControlStatusListener. played survives saving of instance state, and restoring it
  * rebuilds fixed-value animators so the restored shape shows without animating.
  */
@@ -33,6 +34,12 @@
 
     private int centerX, centerY;
 
+    /**
+     * Full side of the icon box, 12dp in pixels. onDraw hands geometry a smaller one when the
+     * circle cannot hold it, and onMeasure derives its fallback size from it.
+     */
+    private int iconSize;
+
     private int color = Color.WHITE;
 
     private Paint iconPaint;
@@ -137,10 +144,8 @@
         backgroundPaint.setAntiAlias(true);
         backgroundPaint.setStyle(Paint.Style.FILL);
 
-        //12dp
-        geometry.setRangeY((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics()));
-        // Both ranges are 12dp converted to pixels and truncated, e.g. 36 at a density of 3.
-        geometry.setRangeX((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics()));
+        // The icon box is 12dp converted to pixels and truncated, e.g. 36 at a density of 3.
+        iconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
     }
 
     private void initPaths() {
@@ -194,8 +199,15 @@
             centerY = canvas.getHeight() / 2;
         }
 
-        // The radius is half the width, so the circle fills a square view.
-        canvas.drawCircle(centerX, centerY, centerX, backgroundPaint);
+        // The radius is half the shorter side, so the circle is never cut off in an oblong view.
+        final int radius = Math.min(centerX, centerY);
+        canvas.drawCircle(centerX, centerY, radius, backgroundPaint);
+
+        // The icon's outer corners lie about 1.32 half-boxes from the centre, so a box of at most
+        // one and a half radii just keeps them inside the circle.
+        final int range = Math.min(iconSize, radius * 3 / 2);
+        geometry.setRangeX(range);
+        geometry.setRangeY(range);
 
         leftPath.reset();
         rightPath.reset();
@@ -224,10 +236,22 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // Takes the spec sizes whatever their mode, so wrap_content gets all the space the parent
-        // offers.
-        final int width = MeasureSpec.getSize(widthMeasureSpec);
-        final int height = MeasureSpec.getSize(heightMeasureSpec);
+        // Takes the spec size whenever the parent sets a limit, so wrap_content gets all the space
+        // on offer. An UNSPECIFIED side has no limit and its size is often 0, so it copies the
+        // other side to stay square; with both open, each is four icon boxes, 48dp.
+        final boolean widthOpen = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        final boolean heightOpen = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+
+        if (widthOpen && heightOpen) {
+            width = iconSize * 4;
+            height = iconSize * 4;
+        } else if (widthOpen) {
+            width = height;
+        } else if (heightOpen) {
+            height = width;
+        }
 
         setMeasuredDimension(width, height);
     }
